The shore excursion screen trusts whatever it is opened with. If the cruise data is missing it crashes. If the cruise has no routes it shows a blank list without explanation, and confirming still reports a choice to the order screen. A starting index beyond the last route is accepted as it stands.

Missing data should give a short message and close the screen. An empty cruise should say so, and confirming there should close without reporting a choice or touching the order's stored selection. An index past the end should start on the first route.

The screen reads the cruise bean from the "tourLinebean" extra and calls getTourBeanList on it two lines later. The comment there says the caller must pass the extra, but nothing checks it. When the extra is absent, getSerializableExtra returns null and the user gets a NullPointerException while the screen is opening, with no hint of what went wrong. CruiseFillOrderActivity builds an intent for this screen, so a slip in how that intent is filled surfaces here as a crash.

The second gap is quieter. A null or empty tour list skips the copying loop, so the adapter is built over an empty list and the user faces a blank page. The confirm button still works there: it puts the bean and ctlAdapter.getSelectData() into the result, and the file header says it returns 201 and writes both into static fields of CruiseFillOrderActivity. With no routes, that selection cannot refer to anything. If the order screen uses it to look up a route, it probably fails there, away from the cause.

The third gap has the same shape. The "index" extra goes to the adapter as it arrives. Take a bean with three routes and an index of 5: today the adapter is constructed with 5, which matches none of positions 0 to 2, and confirming without changing anything probably hands 5 back. Under the new lines includeindex becomes 0 before the adapter is built, the same start as when the extra is absent. With an index of 2 the comparison against a size of 3 is false, so the caller's choice is kept.

For the missing bean I show a toast, call finish and return from initValue before anything touches the bean. Carrying on with an empty list would be the softer option, but the confirm action would then have a null bean to send back, which only moves the failure. Returning early also means neither the adapter nor the confirm action is set up, so there is nothing to press while the screen closes. I check only for null: an extra of the wrong type is a programming mistake, and the cast should keep failing loudly for it.

For a cruise without routes I keep the screen open. The data is valid and the user asked to see it, so a sentence saying there are no routes is the right answer, and closing at once would look like a glitch. Confirm then simply finishes. No result is set on that path, so the caller gets Android's default cancelled result, and the early return comes before any selection is read or stored. Whether the order screen counts on 201 even for an empty cruise still has to be checked, but a cancelled result is what it already has to cope with when the user presses back.

I leave negative indexes alone. A caller could be using -1 to mean that nothing is chosen yet, and the adapter may support that; turning it into 0 would silently pick a route. An index at or past the size has no such sensible reading, so only that side is corrected, and only when there is at least one route. The comment on includeindex has to mention the new fallback, and the file header has to say when confirm reports nothing.

Both messages go through Toast with the application context, so the text can outlive a screen that is finishing. I write the strings inline in Chinese because the title in initValue is written the same way. I call Toast directly at both spots, since a small helper could clash with a method of that name in the base activity, and two calls hardly justify one.

Tests should pin down four cases. Opening without the bean leaves the activity finishing and throws nothing. Opening with an empty list keeps it open, and confirming finishes it with a cancelled result while the static selection keeps its earlier value. An index equal to the number of routes starts on 0, which guards the boundary of the comparison. An index of the last route is still passed through unchanged, and confirming there still returns 201.

@@ -2,7 +2,9 @@
  * Shows the shore excursion routes of a serialized cruise bean and sends the chosen route back to
  * the caller. Tapping a row opens CruiseTourListRoomDetailActivity for that position. The confirm
  * title button returns result code 201 with the bean and the adapter's selection, and also writes
- * both into static fields of CruiseFillOrderActivity.
+ * both into static fields of CruiseFillOrderActivity. When the bean has no routes, the button only
+ * closes the screen: it sets no result and leaves those fields alone. When the bean itself is
+ * missing, the screen shows a message and closes at once.
  */
 package com.gallera.cruise.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gallera.base.BaseActivity;
 import com.gallera.cruise.adapter.CruiseTourLineLVAdapter;
@@ -34,7 +37,7 @@
 	private CruiseDetailBean cruiseDetailBean;
 	/**
 	 * Initial selection handed to the adapter, read from the "index" extra and 0 when that extra
-	 * is absent.
+	 * is absent or points past the last route.
 	 */
 	int includeindex = 0;
 	@Override
@@ -57,15 +60,29 @@
 	@Override
 	protected void initValue() {
 		setTitle("岸上观光线路");
-		// The caller must pass this extra, since the next line calls getTourBeanList on it.
 		cruiseDetailBean = (CruiseDetailBean) getIntent().getSerializableExtra("tourLinebean");
+		// Without the bean there is nothing to show or to send back, so tell the user and leave.
+		if (cruiseDetailBean == null) {
+			Toast.makeText(getApplicationContext(), "线路信息缺失，请返回重试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		includeindex = getIntent().getIntExtra("index", 0);
 		List<CruiseDetailBean.TourBean> tourList = cruiseDetailBean.getTourBeanList();
-		// A null or empty tour list leaves tourlineList empty, so the list shows no rows.
-		if(tourList!=null&&!tourList.isEmpty()&&tourList.size()>0){
+		if(tourList!=null&&!tourList.isEmpty()){
 			for (CruiseDetailBean.TourBean bean:tourList) {
 				tourlineList.add(bean);
 			}
+			// An index past the last route matches no row, so start on the first one instead.
+			// Negative values are passed on, since they may stand for "nothing chosen".
+			if (includeindex >= tourlineList.size()) {
+				includeindex = 0;
+			}
+		} else {
+			// tourlineList stays empty and the list shows no rows, so say why.
+			Toast.makeText(getApplicationContext(), "暂无岸上观光线路",
+					Toast.LENGTH_SHORT).show();
 		}
 		ctlAdapter = new CruiseTourLineLVAdapter(context, tourlineList,includeindex);
 		lv_preference.setAdapter(ctlAdapter);
@@ -74,6 +91,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No routes means no choice to report, so the caller gets the default cancelled
+				// result and keeps its earlier selection.
+				if (tourlineList.isEmpty()) {
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("bean", cruiseDetailBean);
 				intent.putExtra("selectBean", ctlAdapter.getSelectData());
